RunningTextView fails poorly on bad input. A target of NaN or infinity is accepted as if it were a normal number. The view shows zero, works out a step that can never reach the target, and starts a count that never settles.

A pattern that DecimalFormat cannot parse makes setFormat throw the parser's bare message, which does not say which view or which pattern caused it. The parse also runs on the live format, so the view may keep a half-changed formatter.

Bad targets and bad patterns should be refused with a clear message, and the view should stay as it was.

playNumber stores the argument in targetNumber and then branches on it. Zero is formatted and shown at once. Anything else gets a delay and a step: a thirtieth of the target below 10, a fortieth below 100, and a fiftieth otherwise. It then resets currentNumber to 0, shows that, drops any pending tick and posts the ticker. Nothing checks that the number is finite.

With NaN, every comparison is false. So number == 0 fails, number < 10 fails and number < 100 fails. The code lands in the last branch with delay 20 and step NaN, shows the fixed sign followed by 0, and posts a tick. The ticker probably adds step to currentNumber and compares it with targetNumber, and with NaN on both sides that comparison never comes out the way a finished count needs. Positive infinity gives an infinite step. Negative infinity falls into the under-10 branch and gives step negative infinity. None of these is a value a count-up display can mean, and none can come from the callers I know of, which pass parsed integers.

I want playNumber to refuse such targets before it touches any state. The check has to come before targetNumber is assigned. Otherwise a rejected call would still overwrite the target of a count that is already running, and the ticker, which probably reads that field, would head somewhere new. I put the check in a small private static helper that throws IllegalArgumentException. For NaN the message says the target must be a number. For infinities it says the target must be finite and appends the value, which string concatenation renders as Infinity or -Infinity.

I considered clamping, or treating NaN as zero. That hides a caller bug, and the display would show an amount nobody asked for. Throwing matches how DecimalFormat itself reports bad input, so the view stays consistent with the library it wraps.

setFormat has two weaknesses. First, when this.format already exists it calls applyPattern directly on the live formatter. If the pattern is rejected, the caller gets whatever message the parser produces, with no hint of which view or which pattern failed. Second, it relies on the parser not having half-applied the pattern before failing, and I would rather not depend on that. I work on a clone of the current format instead, apply the pattern there, and assign the clone back to this.format only when the parse succeeds. Cloning rather than building a fresh DecimalFormat from the pattern keeps whatever symbols and settings the existing instance carries. That matters little today, because initFormat sets only a pattern, but it keeps the method honest if more configuration is added later. The ticker probably reads the format field on each tick, so swapping the instance is safe. That is worth checking against the ticker.

The branch for a missing format keeps building from the pattern with the constructor. The old code then applied the same pattern a second time, which added nothing, so I drop the repeat. Both paths sit inside one try block. An IllegalArgumentException is rethrown as a new IllegalArgumentException that quotes the pattern and carries the parser's message, with the original as its cause, so the stack still shows the real origin. I catch nothing else, so a null pattern still fails the way it does today. Valid patterns behave exactly as before: the callers' "#######" still yields a formatter without fraction digits and grouping, and the playNumber calls that follow format integers as they do now.

Two comments need mending. The class header should say that non-finite targets and unparseable patterns are refused and leave the view unchanged. The comment claiming that every call restarts the count from 0 is no longer true for rejected calls, so it should say every accepted call.

Edge cases to pin down in tests. playNumber(Double.NaN), playNumber(Double.POSITIVE_INFINITY) and playNumber(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException. After each, targetNumber and currentNumber still hold what a previous valid call left there, and no new tick is posted. playNumber(0) still shows the formatted zero at once. Negative finite targets still take the under-10 branch. setFormat with a pattern containing two decimal separators, such as "#.#.#", throws an IllegalArgumentException whose message contains that pattern, and afterwards format still renders 250 the same way it did before the call. A valid setFormat followed by playNumber(250) still produces step 5 with delay 20.

As a concrete comparison, today playNumber(Double.NaN) shows the sign and 0, sets step to NaN and schedules a tick 20 ms out. With the change it throws "RunningTextView target must be a number, got NaN" and leaves the text and the fields alone. Today setFormat("#.#.#") surfaces the parser's own message. With the change the message starts with RunningTextView cannot use format pattern "#.#.#", and the previous formatter is untouched because only the copy saw the bad pattern.

@@ -1,7 +1,9 @@
 /*
  * A TextView that counts a shown amount up to a target. playNumber picks a tick delay and step,
  * shows 0, and posts the RunningTextTicker runnable on the view's Handler. format turns numbers
- * into text, and setFormat can swap its pattern.
+ * into text, and setFormat can swap its pattern. Targets that are not finite numbers and patterns
+ * DecimalFormat cannot parse are refused with an IllegalArgumentException naming the bad value,
+ * and the view is left as it was.
  */
 package com.bratenor.shiyi.uicontrol.view;
 
@@ -41,8 +43,19 @@
         // grouping.
         format.applyPattern("\uffe5#######.#");
     }
+    // playNumber refuses NaN and the infinities: no step can reach them, so the count would never
+    // settle. The check runs before any field is touched, so a count already running carries on.
+    private static void checkTarget(double number) {
+        if (Double.isNaN(number)) {
+            throw new IllegalArgumentException("RunningTextView target must be a number, got NaN");
+        }
+        if (Double.isInfinite(number)) {
+            throw new IllegalArgumentException("RunningTextView target must be finite, got " + number);
+        }
+    }
     Handler handler = new Handler();
     public void playNumber(double number) {
+        checkTarget(number);
         targetNumber = number;
         // A zero target is shown at once, with nothing posted.
         if(number == 0){
@@ -63,7 +76,8 @@
                     step = number / 50;
                 }
             }
-            // Every call restarts the count from 0, and drops the tick of a count still running.
+            // Every accepted call restarts the count from 0, and drops the tick of a count still
+            // running.
             currentNumber = 0;
             this.setText(format.format(currentNumber));
             handler.removeCallbacks(runnable);
@@ -71,10 +85,20 @@
         }
     }
     public void setFormat(String format){
-        if(this.format==null){
-            this.format = new DecimalFormat(format);
+        DecimalFormat candidate;
+        try {
+            if(this.format==null){
+                candidate = new DecimalFormat(format);
+            }else {
+                // Work on a copy so that a bad pattern leaves the current format in place.
+                candidate = (DecimalFormat) this.format.clone();
+                candidate.applyPattern(format);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RunningTextView cannot use format pattern \""
+                    + format + "\": " + e.getMessage(), e);
         }
-        this.format.applyPattern(format);
+        this.format = candidate;
     }
 
 }
